A dispatcher delivers its start event once and then ignores every later one, and reset does not change that. Listeners are told onReset, but when the same playback begins again the new PlaybackEvent passed to start is silently dropped, so they never hear about the second run. Callers should be able to ask, when they create a dispatcher, for one that can be started again after each reset, still with at most one start event delivered per run. Dispatchers created the way they are today must keep their once-only behaviour, including after a reset.

The start method is guarded by an AtomicBoolean called started. The first call flips it from false to true through compareAndSet and sends onEventReceived to every receiver; any later call finds it true and does nothing. Nothing in reset touches that flag: it casts each receiver to ClientPlaybackListener, calls onReset and returns. So the dispatcher tells its listeners to go back to the beginning while it stays in the finished-starting state itself.

A concrete sequence shows the gap. Take one listener, a dispatcher from create, and the calls start(a), reset(), start(b). Under the present lines the listener gets onCreated, then onEventReceived(a), then onReset, and nothing for b, because started is still true when start(b) runs. With a restartable dispatcher the same calls end with onEventReceived(b). If the sequence is start(a), start(b), reset(), start(c), the listener gets a and c; b is still dropped, since no reset lies between it and a.

The shortest remedy would be to clear started in reset for every dispatcher. I do not want that. The comment above start promises delivery at most once, and some caller probably leans on it, for instance by sending start again after a reset and counting on it being swallowed. That has to be an explicit choice, so create keeps its meaning and the new behaviour is something the caller asks for.

I put the choice at creation because the receivers are already fixed there, and a final boolean needs no thought about when it may change. A setter would raise the question of what happens when it is flipped between a start and a reset. I prefer a separate factory, createRestartable, to a bare boolean at the call site: the name says what the caller gets, and it takes the same three arguments as create, so switching is a one-word change.

Both factories have to send onCreated to all listeners before the dispatcher is handed back. I do not want that loop written twice, so it moves into a private helper, createAndAnnounce, which takes the flag and which both factories call. For create the flag is false, and the order of construction, the onCreated loop and the return stays as it is. The package-private constructor taking only the receivers also stays and passes false on, so EMPTY is built by the same expression as before.

Where reset reopens the gate matters. If it happened before the loop, a start arriving from another thread, or from inside a listener's onReset, could reach a later listener ahead of its own onReset. Doing it after the loop means that a gate which is already closed stays closed until every listener has been reset. The price is that a start sent from within onReset after an earlier start is dropped, as it is now; the caller has to send it once reset has returned.

There is a smaller case in the same place: a reset on a dispatcher that has not yet been started. The gate is open at that point, so a start sent from inside onReset goes out just as it does today. On a restartable dispatcher the gate is then open again when reset returns, so one more start can follow. I accept that, because closing the gate for the length of the loop would mean putting it back correctly when a listener throws, which is more machinery than this case deserves.

If onReset throws, the loop stops and the line that reopens the gate is not reached. That suits me: some listeners have not been reset, so a closed gate should not open for a new run. Threads need a word too. The compareAndSet still picks a single winner among racing start calls each time the gate is open, but it does not order a reset against a start whose loop is still running on another thread. Callers who want strict ordering between runs have to issue the two in sequence.

The comments need care, since several of them become false otherwise. The class comment says a dispatcher comes from create and that start is the only method with state; now there are two factories, and reset writes the flag as well. The line above start says later calls are ignored, without exception, and the one beside compareAndSet speaks of exactly one winner. Each of these has to mention the restartable case.

A test should pin both sides with a recording listener. For create, start, reset, start must yield exactly one onEventReceived, which guards the existing contract. For createRestartable, the same sequence must yield two, with onReset between them, and two starts in a row without a reset must still yield one. I would add a case where a listener calls start from its own onReset after an earlier start and check that nothing is delivered until reset has returned. Finally, both factories should send onCreated once to each listener.

@@ -1,9 +1,10 @@
 /*
  * Fans out playback callbacks to a fixed array of listeners, calling each one in array order on
- * the caller's thread. A dispatcher comes from create, which first sends onCreated to every
- * listener, or is the shared EMPTY instance, whose methods do nothing. dispatchBind, finish and
- * reset cast each receiver to ClientPlaybackListener, which holds for arrays passed to create.
- * start is the only method with state.
+ * the caller's thread. A dispatcher comes from create or createRestartable, which first send
+ * onCreated to every listener, or is the shared EMPTY instance, whose methods do nothing.
+ * dispatchBind, finish and reset cast each receiver to ClientPlaybackListener, which holds for
+ * arrays passed to either factory. Only start and reset touch state: start delivers one event and
+ * drops the rest, and reset lets the next one through if the dispatcher is restartable.
  */
 package app.core;
 
@@ -17,18 +18,41 @@
 
   private final AtomicBoolean started = new AtomicBoolean(false);
   /**
+   * Whether reset lets another start event through. Only createRestartable sets it.
+   */
+  private final boolean restartable;
+  /**
    * Stored as given, not copied, so later writes to the caller's array change who receives events.
    */
   private final PlaybackListener[] receivers;
 
   EventDispatcher(PlaybackListener[] receivers) {
+    this(receivers, false);
+  }
+
+  private EventDispatcher(PlaybackListener[] receivers, boolean restartable) {
     this.receivers = receivers;
+    this.restartable = restartable;
   }
 
   public static EventDispatcher create(ClientPlaybackListener[] listeners, Attributes attributes, Event event) {
+    return createAndAnnounce(listeners, attributes, event, false);
+  }
+
+  /**
+   * Like create, but for playback that can run again: after each reset the next start event is
+   * delivered instead of being ignored.
+   */
+  public static EventDispatcher createRestartable(
+      ClientPlaybackListener[] listeners, Attributes attributes, Event event) {
+    return createAndAnnounce(listeners, attributes, event, true);
+  }
+
+  private static EventDispatcher createAndAnnounce(
+      ClientPlaybackListener[] listeners, Attributes attributes, Event event, boolean restartable) {
     // The dispatcher is returned only after the loop, so onCreated comes before any other callback
     // sent through it.
-    EventDispatcher d = new EventDispatcher(listeners);
+    EventDispatcher d = new EventDispatcher(listeners, restartable);
     for (ClientPlaybackListener listener : listeners) {
       listener.onCreated(attributes, event);
     }
@@ -92,6 +116,11 @@
       ClientPlaybackListener clientListener = (ClientPlaybackListener) listener;
       clientListener.onReset();
     }
+    // Done after the loop, so a gate closed by an earlier start stays closed until every listener
+    // has had onReset.
+    if (restartable) {
+      started.set(false);
+    }
   }
 
   public void seek(long value) {
@@ -108,9 +137,11 @@
     }
   }
 
-  // Delivered at most once; later calls are ignored.
+  // Delivered at most once, or once more after each reset if the dispatcher is restartable; other
+  // calls are ignored.
   public void start(PlaybackEvent event) {
-    // compareAndSet lets exactly one caller win, even when calls race on different threads.
+    // compareAndSet lets exactly one caller win each time the gate is open, even when calls race
+    // on different threads.
     if (started.compareAndSet(false, true)) {
       for (PlaybackListener listener : receivers) {
         listener.onEventReceived(event);
